The code that runs when an answer is typed sits in anonymous classes nested inside one another in onCreate, and the back-key rule is likewise written inline in onStart. Sending the answer, reacting to success and reacting to failure are therefore read at deep indentation, in the middle of lifecycle setup. Please make the lifecycle methods read as short setup steps, with sending an answer and leaving on back each standing on its own under a clear name. Behaviour must stay exactly the same: same request, same event, same message on failure, same key handling.

The callback passed to replyFragment.show does all the work of this screen. Inside onReply it builds the writeQuestionAnswer request and subscribes a second anonymous class, whose onSuccess posts the event, hides the keyboard and finishes, and whose onFailure toasts the message. All of that sits in the argument list of a call whose only job is to show a dialog. By the time I reach finish(), I am inside two anonymous classes, and it takes some bracket counting to see which scope I am in.

onStart has a milder form of the same thing. Its real content is one decision: if the reply dialog exists, give it a key listener. The listener body is spelled out on the spot, so the rule about back, which is the interesting part, is buried under a null check and a comment about when the dialog exists. It also builds a fresh listener every time onStart runs, although the listener holds no state of its own.

The cause is simply that both behaviours have no name. I want a private method that takes the reply text and sends it, so that onReply shrinks to one call, and a private field holding the key listener, so that onStart just attaches it. The lifecycle methods then say what is wired up, and the two named members say what happens.

Lambdas are the other obvious candidate, but they do not solve the main part. Callback has both onSuccess and onFailure overridden here, so it cannot become a lambda at all, and the deepest nesting would survive. The key listener could be one, but that depends on the language level the project builds with, which would have to be checked first. Named members give the readability without touching that question.

I also consider letting the activity implement DialogInterface.OnKeyListener itself. That would put a public onKey on the activity, which looks like a general key handler for the screen when it concerns only the reply dialog. A private final field keeps the type's surface as it is. The same argument keeps the reply callback as a small anonymous class: it adapts the fragment's call to a method of the activity, and that is all it should do.

The move must not alter what is sent. If the user enters "ok", the present code calls writeQuestionAnswer with the user id, the question id, "ok", the user's full name and the value of question.getUserid(), in that order. In the new shape onReply hands "ok" to the sending method, which makes the same call with the same five arguments. The question is still read from the field when the reply arrives, not captured earlier. On success the order remains event, hideImm, finish; on failure the only action is still the toast, so the screen stays open for another try.

The key rule carries over with its condition untouched. For KEYCODE_BACK with ACTION_DOWN the listener returns false today and will return false afterwards, because the action is not ACTION_UP. For KEYCODE_BACK with ACTION_UP it calls finish() and returns true in both versions. Any other key, such as KEYCODE_ENTER on ACTION_UP, falls through to false. The guard in onStart also stays, so a dialog that does not exist yet still gets no listener.

Two details of scope deserve care. Code in an anonymous class resolves an unqualified call to the innermost type that has a method of that name. The bodies of onSuccess and onFailure stay inside a Callback subclass, so toast, hideImm and finish resolve as they do now. The getActivity() call moves out of the reply callback into the activity; it is probably inherited from the base activity, in which case it is the same method as before. The compiler would complain if the activity had no such method.

Sharing one listener across starts is safe. It keeps nothing between events and refers only to the enclosing activity, which a listener created in onStart does as well. Setting it again on the same dialog merely replaces it with itself. Since the listener lives as long as the activity that owns it, it extends no lifetime.

Nothing changes for callers: question and replyFragment keep their names and visibility, and the new members are private. QuestionsTest already opens this activity from a detail screen, and that has to keep working as it is. If the behaviour is to be pinned down further, the useful checks are that a successful send posts ANSWER_REPLY and finishes the activity, that a failed one leaves it open, and that back closes it on the up event and not on the down event. All of these should hold equally before and after, which is the point of the change.

@@ -30,6 +30,18 @@
     private static final String KEY_REPLY_FRAGMENT = "reply_fragment";
     Question question;
     ReplyFragment replyFragment;
+    private final DialogInterface.OnKeyListener leaveOnBackListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The down event is not consumed. The up event closes the activity and is consumed, so
+            // the dialog does not handle it too.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +66,33 @@
         replyFragment.show(getFragmentManager(), new ReplyFragment.DynamicDetailReplyCallback() {
             @Override
             public void onReply(String reply) {
-                // Sends the user id, the question id, the reply text, the user's full name and the
-                // asker's id from question.getUserid().
-                API.get(getActivity())
-                        .writeQuestionAnswer(UserSession.getUserId(), question.getId(), reply,
-                                UserSession.getUserFullName(), question.getUserid())
-                        .subscribe(new Callback<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                // Listeners of ANSWER_REPLY learn that an answer was stored. The
-                                // keyboard is hidden before the activity finishes.
-                                RxBus.post(new RxEvent.ANSWER_REPLY());
-                                hideImm();
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(int httpCode, int userCode, String message) {
-                                // The activity stays open, so the user can send again.
-                                toast(message);
-                            }
-                        });
+                sendAnswer(reply);
             }
         });
+    }
+
+    private void sendAnswer(String reply) {
+        // Sends the user id, the question id, the reply text, the user's full name and the asker's
+        // id from question.getUserid().
+        API.get(getActivity())
+                .writeQuestionAnswer(UserSession.getUserId(), question.getId(), reply,
+                        UserSession.getUserFullName(), question.getUserid())
+                .subscribe(new Callback<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        // Listeners of ANSWER_REPLY learn that an answer was stored. The keyboard
+                        // is hidden before the activity finishes.
+                        RxBus.post(new RxEvent.ANSWER_REPLY());
+                        hideImm();
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(int httpCode, int userCode, String message) {
+                        // The activity stays open, so the user can send again.
+                        toast(message);
+                    }
+                });
     }
 
     @Override
@@ -96,18 +112,7 @@
         if (replyFragment != null && replyFragment.getDialog() != null) {
             // While the dialog does not exist yet, no key listener is set and back keeps the
             // dialog's default handling.
-            replyFragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The down event is not consumed. The up event closes the activity and is
-                    // consumed, so the dialog does not handle it too.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            replyFragment.getDialog().setOnKeyListener(leaveOnBackListener);
         }
     }
 }
